getFromDiskCache can hand back bytes that are not the stored value while looking like a successful read. If the cached file holds fewer bytes than the entry's recorded length, the returned array has the recorded size, and its missing tail is filled with zeros. If the recorded length is too large for an int and wraps to a small positive number, only a prefix of the value comes back. Callers cannot tell either case from good data. The method should return either exactly the stored bytes or null, as its own comments already promise.

Today getFromDiskCache opens a snapshot and sizes a byte array with `(int) snapshot.getLength(0)`. It then calls readFully to fill that array from a buffered stream. readFully loops until the array is full or the stream returns -1. Its own comment admits that on an early end the unread tail keeps its zero bytes. It returns nothing, so getFromDiskCache never learns how much was actually read and returns the array as is. The catch block's comment, "A failed read gives null, not a partly filled array.", is therefore only true for reads that throw. A read that simply runs short is treated as a success.

There are two ways the array can end up not matching the stored value. The first is a short stream. The snapshot length probably comes from the lengths recorded when the entry was committed, not from the file as it is now. A file that was cut short on disk would give fewer bytes than that. For example, if the recorded length is 5 but the file holds {1, 2, 3}, the current code returns {1, 2, 3, 0, 0}. For media data that is silent corruption.

The second is the cast. The comment only says the cast "assumes the stored value fits in an int". Lengths between 2^31 and 2^32 − 1 cast to a negative number, the array allocation throws, and the catch already turns that into null. Larger lengths are different. A recorded length of 4294967301 casts to 5, so a five-byte array is read and returned as if it were the whole value. That is a wrong answer, not an error.

My fix is to make readFully report the number of bytes it placed in the array, which is the offset it already tracks. getFromDiskCache then compares that count with the array length and sets data to null when they differ. Before allocating, it also keeps the length as a long and refuses anything above Integer.MAX_VALUE by returning null. That return sits inside the try, so the finally block still closes the snapshot. Each rejection logs through DraraTixLog.d, the same level the existing catch uses. The key and the byte counts are in the message so the two cases can be told apart.

I considered throwing an IOException from readFully on a short read and letting the existing catch produce null. The problem is that readFully's documented contract is "fill until full or -1", and a count-returning helper is the more honest shape for that. The check also belongs in the caller, which is the one that knows what length to expect. Guarding the cast with a plain comparison is better than relying on a negative-size exception. The wrapped positive case never throws at all, so only an explicit bound catches it.

Edge cases. An empty value has length 0. The do-while calls read with zero remaining, gets 0, and exits, so readFully returns 0. That equals the array length, and the empty array is still returned as before. A stream that holds more bytes than recorded still stops once the array is full, which is unchanged. Values at or below Integer.MAX_VALUE that read completely behave exactly as now. A stored value {1, 2, 3, 4, 5} with recorded length 5 reads 5 bytes and comes back intact. The `read` local is only used after the try-finally completes normally, so it is definitely assigned.

Several comments have to change with the code. The readFully javadoc gains an @return describing the count. The loop comment now says a short count, not zero padding, is what an early end produces. The getFromDiskCache @return now states that a value shorter than its recorded length also yields null. The line about the int cast is replaced by the explicit bound and its reason. Other methods of the class are untouched. getLength still reports the recorded length.

A test should pin down two things. One is the round trip of a fully stored value, which must still be byte for byte identical. The other is an entry whose value file is truncated underneath the cache, for example by cutting the file at the path getFilePathDiskCache returns. getFromDiskCache on that entry must now return null, not a zero-padded array of the recorded size.

@@ -56,18 +56,20 @@
      * or {@link InputStream#read(byte[], int, int)} returns -1.
      * @param in the {@link InputStream} to read from
      * @param b the byte array to read into
+     * @return the number of bytes actually read into the array, which is smaller than its length
+     * when the stream ended early
      * @throws IOException if {@link InputStream#read(byte[], int, int)} throws an {@link IOException},
      * then that exception is re-thrown
      */
-    private static void readFully(InputStream in, byte[] b) throws IOException {
+    private static int readFully(InputStream in, byte[] b) throws IOException {
         Utils.assertRunningOnThreadName("draratix_disk_io_thread");
 
         int remaining = b.length;
         int offset = 0;
         int count;
         // A single read may return fewer bytes than asked for. The loop keeps reading until the
-        // array is full or the stream ends. If it ends early, the unread tail of the array keeps
-        // its zero bytes.
+        // array is full or the stream ends. If it ends early, the returned count is smaller than
+        // the array length, so the caller can tell that the tail was never filled.
         do {
             count = in.read(b, offset, remaining);
             if (count == -1) {
@@ -76,6 +78,8 @@
             offset += count;
             remaining -= count;
         } while (remaining > 0);
+
+        return offset;
     }
 
     /**
@@ -187,7 +191,8 @@
     /**
      * Get a value from the {@link #diskCache} based on the supplied key
      * @param key the key used to fetch the data from the cache
-     * @return the data stored in the cache as a byte[] if available. null otherwise.
+     * @return the data stored in the cache as a byte[] if available. null otherwise, including
+     * when the stored value is shorter than its recorded length or too large for an array.
      */
     public static byte[] getFromDiskCache(String key) {
         Utils.assertRunningOnThreadName("draratix_disk_io_thread");
@@ -208,15 +213,30 @@
 
             final InputStream inputStream = snapshot.getInputStream(0);
             if (inputStream != null) {
-                // The cast assumes the stored value fits in an int.
-                data = new byte[(int) snapshot.getLength(0)];
-
+                final long length = snapshot.getLength(0);
+                // A length above the int range could wrap to a small positive size in the cast and
+                // only part of the value would be read, so it is reported as a failure instead.
+                if (length > Integer.MAX_VALUE) {
+                    DraraTixLog.d("Value for key, " + key + ", is too large to read: " + length + " bytes");
+                    return null;
+                }
+                data = new byte[(int) length];
+
+                int read;
                 // Closes underlying stream.
                 BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
                 try {
-                    readFully(bufferedInputStream, data);
+                    read = readFully(bufferedInputStream, data);
                 } finally {
                     bufferedInputStream.close();
+                }
+
+                // A stream that ends before the recorded length would leave zero bytes at the end
+                // of the array, so a short read gives null rather than padded data.
+                if (read != data.length) {
+                    DraraTixLog.d("Failed to read key, " + key + ", from DiskLruCache: expected "
+                            + data.length + " bytes but read " + read);
+                    data = null;
                 }
             }
 
